The list of recently used colors can be read, copied and written, but nothing lets a caller record that a color has just been used. Callers have to edit the returned list by hand, and a plain add puts the newest color last, keeps an earlier entry for the same color, and lets the list grow past the ten colors the format allows.

Please offer a single call that puts a color first, keeps it there only once, and drops the oldest colors beyond ten. Files that are only read and written, and direct use of the list, must behave as they do now.

The class exists to hold the colors a user picked most recently, yet it has no notion of recency beyond the order of a plain ArrayList. The only way in for new colors is getColorChoices, which returns the backing list itself, so every caller that wants to record a used color has to work out the bookkeeping alone. PresentationProperties reads this object, clones it, appends its text to its own output and exposes it through a getter and a setter, so whatever a caller does to that list probably ends up in the saved presentation.

The obvious call is getColorChoices().add(color), and it is wrong in three ways for this kind of list. With entries A, B, C and a user who picks B again, it gives A, B, C, B: the newest color sits at the end and B is there twice. With ten entries it gives eleven, while the presentation schema allows at most ten color choices inside clrMru. None of this is a fault in the list; the rule that makes it a most-recently-used list is simply not written down anywhere.

I want one public method, addRecentColor, that applies the whole rule. It removes every entry for the same color, inserts the color at index 0 and then trims from the end while the size exceeds ten. For A, B, C and a second use of B the result is B, A, C. For ten distinct entries c1 to c10 and a new color n, the result is n, c1 through c9, with c10 gone. The limit goes into a public constant, MAX_COLORS, because a user interface that shows these colors may well want the same number.

Deciding what counts as the same color needs some care. I could rely on equals, but whether the color classes define it would have to be checked, and if they do not, two separately built objects for one color would never match. The text of a choice is already what this class writes for it, so comparing toString results asks exactly the question that matters here: would the two entries appear identically in the file. The cost is that an RGB hex color and a preset color that look alike on screen count as different, and I accept that, since they are different choices in the document.

I store a clone of the argument rather than the argument itself. The color being recorded is probably the one just applied to some shape or text, and if that object is altered later, the history should still show what was picked at the time. The class's own clone method already treats choices this way. Taking the clone before anything is removed also means that a null argument fails before the list has changed, and that passing an object taken from this very list works without special handling.

The constructor that reads a file should not enforce any of this. A document that arrives with twelve entries or with repeats keeps them as read, because silently dropping content during a plain load and save would be a change nobody asked for. The first addRecentColor call on such a list does bring it down to ten, which is why the trimming is a loop and not a single removal. Repeats of other colors stay where they are; only the color being recorded is made unique.

getColorChoices keeps returning the live list, so existing callers that add, remove or reorder directly get what they get now. I do want its documentation to say that this route applies neither rule. The comment on the field also needs mending, since it says choices are kept in document order, which holds for what is read but not once a color has been moved to the front.

Tests should pin the order after a repeat, the drop of the last entry when an eleventh color arrives, and the shrinking of an overlong list to ten on the first call. One more should alter the passed object afterwards and confirm that the stored entry is unaffected, and another should check that a color already at the front leaves the order as it is.

@@ -5,6 +5,8 @@
  * element in the DrawingML main namespace, it builds the matching color object and appends it,
  * keeping document order. It stops on the clrMru end element in the Util.P namespace. clone gives
  * each choice its own clone, and toString concatenates each choice's text between clrMru tags.
+ * addRecentColor records a newly used color at the front of the list, without repeating it and
+ * without letting the list outgrow MAX_COLORS.
  */
 package com.syterel.office.presentation;
 
@@ -28,8 +30,14 @@
  */
 public class MostRecentUsedColors {
     /**
-     * Choices are kept in document order, and toString writes them in this order. getColorChoices
-     * hands out this same list, so changes made through it show up in later output.
+     * The largest number of colors that the presentation schema allows in a clrMru element.
+     */
+    public static final int MAX_COLORS = 10;
+
+    /**
+     * Choices that were read are kept in document order, and addRecentColor puts newer ones in
+     * front of them. toString writes them in list order. getColorChoices hands out this same
+     * list, so changes made through it show up in later output.
      */
     private List<ColorChoice> colorChoices = new ArrayList<ColorChoice>();
 
@@ -81,6 +89,34 @@
     }
 
     /**
+     * Records that a color has just been used. A copy of it becomes the first choice, earlier
+     * entries for the same color are removed, and the last choices are dropped until at most
+     * MAX_COLORS remain. Two choices are the same color if they are written as the same XML text.
+     *
+     * @param color the color that was used; later changes to this object do not affect the list
+     */
+    public void addRecentColor(ColorChoice color) {
+        ColorChoice recent = color.clone();
+
+        removeColor(recent.toString());
+        colorChoices.add(0, recent);
+
+        // A list that was read or edited directly can be longer than the limit by more than one.
+        while (colorChoices.size() > MAX_COLORS) {
+            colorChoices.remove(colorChoices.size() - 1);
+        }
+    }
+
+    private void removeColor(String text) {
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = colorChoices.size() - 1; i >= 0; i--) {
+            if (colorChoices.get(i).toString().equals(text)) {
+                colorChoices.remove(i);
+            }
+        }
+    }
+
+    /**
      * The copy's list holds each choice's clone rather than the same objects, so adding to or
      * removing from either list leaves the other unchanged.
      */
@@ -110,6 +146,10 @@
         return str;
     }
 
+    /**
+     * Returns the list itself, not a copy. Colors added directly to it are neither checked for
+     * repeats nor held to MAX_COLORS; use addRecentColor to record a color that was just used.
+     */
     public List<ColorChoice> getColorChoices() {
         return colorChoices;
     }
